The coordinator can run scenario steps without any bound on the stack. Whenever a step's completion report is pending after a scheduling round, the coordinator handles it by calling itself again. A long chain of steps therefore builds one extra stack frame per step. A cyclic scenario that keeps re-enabling its own messages never ends and eventually overflows the stack.

Wanted:
- Chains of any length run without the stack growing.
- Applications can optionally cap how many rounds one chain may run, so a runaway chain stops cleanly instead of crashing.
- Applications can see how the last chain went.

Without a cap, behaviour should stay exactly as it is now.

Today, coordinate either defers or runs. If lock is set, it increments counter and returns. Otherwise it sets lock, runs afterImpl, clears lock, and then, if counter is above zero, decrements counter and calls coordinate again. Each chosen step runs through a wrapper whose outermost finally calls afterMSDMessage, which calls coordinate. That report arrives while lock is still set, so it is only counted. After afterImpl returns, the pending count triggers the recursive call, and that call chooses the next step.

The recursion happens after afterImpl has returned, so each level adds only a coordinate frame, not the wrapper frames. It is still a tail call that Java does not eliminate. A chain of n rounds ends with n nested coordinate frames. Take a chain of five steps A to E started by one report from application code. Today the outer call runs A. It then recurses to run B, recurses again to run C, and so on, until the sixth level runs a round in which the strategy returns null. All six frames are live at that moment.

The deeper problem is that nothing bounds n. The strategy is the naive implementation, and the switch in afterImpl runs whatever it picks. If the scenario aspects keep offering an enabled method after each step, every round produces a new report and the chain never ends. Under the present lines that means a StackOverflowError deep inside some user action. The error unwinds through the finally blocks of whatever wrapper is running at the deepest level on the way out, which is not a clean failure.

I want two things, both under one purpose: driving chains safely. First, the rounds for pending reports should run in a loop inside the outermost coordinate call rather than in nested calls. Second, there should be an optional limit on how many rounds one chain may run. When the limit is reached while reports are still waiting, the chain stops and those reports are discarded. The next report from outside then starts a fresh chain.

I considered simply turning the recursion into a loop and stopping there. That removes the overflow for long finite chains, but an endless chain would then spin forever inside the event that started it, which is arguably worse than crashing. So I add the cap. To keep today's behaviour as the default, the cap is zero, meaning no limit. Only applications that opt in see chains being cut.

The loop keeps the same lock discipline. Lock is set before afterImpl and cleared in a finally, so a throwing step still releases it. The comment about that stays, just moved inside the loop.

After each round, the loop checks the state in this order:
- If counter is zero, the chain is over and coordinate returns. This is exactly when the old code skipped the recursive call.
- If a limit is set and the rounds run so far have reached it, the pending count is added to a dropped-reports total, counter is set to zero, and a flag records that the chain was cut.
- Otherwise counter goes down by one and the loop runs another round. This is the same bookkeeping as before, without the call.

I count rounds in a local variable inside coordinate and copy it into a field after each increment. That way, an application resetting the statistics from inside a running step cannot stretch the current chain past its limit. The increment sits inside the try, before afterImpl, so a round that throws still counts.

Exceptions behave as before. If afterImpl throws, the exception leaves the loop before the counter check, and whatever is pending waits for the next report. That report enters coordinate with lock clear and starts a new outer call, which serves the leftover count through the loop. The flag and the round count are reset at the start of every outer call. A chain that ended with an exception therefore keeps its partial round count until the next chain begins.

A worked example with the limit at 3 and the same five-step chain:
- The outer call runs A; the report makes counter 1. Rounds is 1, below the limit, so counter drops to 0 and the loop runs B.
- B's report makes counter 1 again. Rounds is 2, so counter drops to 0 and C runs.
- After C, counter is 1 and rounds is 3, which meets the limit. The dropped total grows by 1, counter becomes 0, the cut flag is set, and coordinate returns.

D and E are not scheduled in this chain. They stay enabled in the scenario aspects, so the next external report's round can choose them. With the limit at zero, the same input runs all five steps and the empty sixth round, as today, but in one frame.

Applications need a way to set the limit and to see what happened. I add public methods on the aspect:
- a setter that rejects negative values with IllegalArgumentException, and a matching getter;
- a getter for the rounds of the most recent chain;
- a query for whether that chain was cut;
- the running total of dropped reports;
- a reset that clears only the statistics, leaving the limit and any pending count alone.

These are reached through aspectOf, like everything else on the singleton. Changing the limit during a step takes effect at the next check in the current loop. That seems right for a safety valve.

Several comments become false and must be mended:
- The class header says nested reports wait until the running step returns. That is still true, but it should mention the loop and the limit.
- The counter field's doc says the count only goes down by one per round. Now it can also be cleared when a chain is cut.
- The coordinate javadoc says coordinate "runs again" after setName. Now the loop runs another round.
- The inner comment about serving reports "one per recursive call" no longer holds.

The afterImpl comment about unknown IDs running nothing in a round is still accurate. An unknown pick produces no report, so the chain ends unless something else is pending.

Nothing else moves. The wrappers, afterMSDMessage, the precedence, the static parts and the switch are untouched, so the order of real call, scenario hooks and report is exactly as it is now. The new fields are plain instance fields on the singleton, with the same single-threaded assumption as lock and counter.

A test should check the following:
- A chain of many steps, for example several thousand alternating enabled messages from a stub strategy, completes with no limit and leaves counter at zero.
- With a limit of 3, exactly three wrappers run, the cut flag is true, and the dropped total is 1.
- A later external report starts a new chain with the flag cleared.
- A negative limit is refused.
- A step whose real call throws still propagates the exception and leaves the lock clear.

@@ -6,7 +6,9 @@
  * wrapper. Each wrapper makes the real call, then runs the scenario aspects' after-hooks, then
  * reports back to afterMSDMessage, so each chosen step can lead to the next choice. The lock and
  * counter fields are shared by these calls and make nested reports wait until the running step
- * returns.
+ * returns. The waiting reports are then served in a loop inside the outermost call of coordinate,
+ * so a long chain of steps does not deepen the stack, and an optional limit on rounds per chain
+ * stops a chain that would otherwise never end.
  */
 package phonebook.aspects;
 
@@ -57,9 +59,31 @@
 	private boolean lock=false;	
 	/**
 	 * Counts completion reports that arrived while lock was set and have not yet had their own
-	 * scheduling round. It goes down by one per extra round, so it never drops below zero.
+	 * scheduling round. It goes down by one per extra round, so it never drops below zero. When a
+	 * chain is cut by maxRoundsPerChain, the reports still waiting are added to droppedReports and
+	 * it is set back to zero.
 	 */
 	private int counter=0;
+	/**
+	 * Largest number of scheduling rounds one outermost call of coordinate may run. Zero, the
+	 * default, means no limit, so every pending report gets its own round.
+	 */
+	private int maxRoundsPerChain=0;
+	/**
+	 * Rounds run by the most recent chain, counted from the outermost call of coordinate. A chain
+	 * that ends with an exception keeps the count reached so far, including the failed round.
+	 */
+	private int lastChainRounds=0;
+	/**
+	 * True when the most recent chain stopped because it reached maxRoundsPerChain while reports
+	 * were still waiting.
+	 */
+	private boolean lastChainCut=false;
+	/**
+	 * Total of waiting reports discarded by cut chains since the aspect was created or the chain
+	 * statistics were last reset.
+	 */
+	private long droppedReports=0;
 
 	/**
 	 * Set only when creating the singleton throws in the static initializer. aspectOf passes it
@@ -167,31 +191,46 @@
 	}
 
 	/**
-	 * Runs one scheduling round, or defers it if a round is already in progress. Example: a round
-	 * runs the setName wrapper, and its report comes back here with lock set, so counter goes from
-	 * 0 to 1 and the call returns. Once afterImpl returns and lock is cleared, counter drops back
-	 * to 0 and coordinate runs again to choose the step after setName.
+	 * Runs a chain of scheduling rounds, or defers the request if a round is already in progress.
+	 * Example: a round runs the setName wrapper, and its report comes back here with lock set, so
+	 * counter goes from 0 to 1 and the inner call returns. Once afterImpl returns and lock is
+	 * cleared, counter drops back to 0 and the loop runs another round to choose the step after
+	 * setName. The rounds run one after another in the outermost call, so the stack does not grow
+	 * with the length of the chain. If maxRoundsPerChain is above zero and that many rounds have
+	 * run while reports still wait, the chain stops there and the waiting reports are dropped; the
+	 * next report from outside starts a new chain.
 	 */
 	private void coordinate() {
 		if (lock){
 			counter++; // put the request on a waiting list
 			return;
 		}
-		// The lock is set before afterImpl and cleared after it, also when it throws, so that a
-		// failed step does not stop all later scheduling.
-		lock=true;
-		try{
-			afterImpl();
-		}finally{
-			lock=false;
-		}
-		// Pending reports are served one per recursive call. Each of those rounds may add a new
-		// report if its step also reports, so the chain goes on until a round runs nothing. If
-		// afterImpl throws, the exception leaves before this check and the pending count waits for
-		// the next report.
-		if (counter>0){
+		int rounds=0;
+		lastChainRounds=0;
+		lastChainCut=false;
+		while (true){
+			// The lock is set before afterImpl and cleared after it, also when it throws, so that a
+			// failed step does not stop all later scheduling.
+			lock=true;
+			try{
+				rounds++;
+				lastChainRounds=rounds;
+				afterImpl();
+			}finally{
+				lock=false;
+			}
+			// Each round may add a new report if its step also reports, so the chain goes on until
+			// a round runs nothing. If afterImpl throws, the exception leaves the loop before this
+			// check and the pending count waits for the next report.
+			if (counter==0)
+				return;
+			if (maxRoundsPerChain>0 && rounds>=maxRoundsPerChain){
+				droppedReports+=counter;
+				counter=0;
+				lastChainCut=true;
+				return;
+			}
 			counter--;
-			coordinate();
 		}
 	}
 	
@@ -533,6 +572,57 @@
 	}
 
 	/**
+	 * Limits how many scheduling rounds one chain may run before the coordinator gives up on the
+	 * reports still waiting. Zero removes the limit, which is the default. A change made during a
+	 * running step applies at the next check of the current chain.
+	 * @throws IllegalArgumentException if maxRounds is negative
+	 */
+	public void setMaxRoundsPerChain(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		maxRoundsPerChain = maxRounds;
+	}
+
+	/**
+	 * @returns the limit on rounds per chain, or zero if there is none
+	 */
+	public int getMaxRoundsPerChain() {
+		return maxRoundsPerChain;
+	}
+
+	/**
+	 * @returns the number of rounds the most recent chain ran, including a round that threw
+	 */
+	public int getLastChainRounds() {
+		return lastChainRounds;
+	}
+
+	/**
+	 * @returns true if the most recent chain was stopped by the limit with reports still waiting
+	 */
+	public boolean wasLastChainCut() {
+		return lastChainCut;
+	}
+
+	/**
+	 * @returns the number of waiting reports dropped by cut chains since the last reset
+	 */
+	public long getDroppedReports() {
+		return droppedReports;
+	}
+
+	/**
+	 * Clears the chain statistics. The limit and any reports still waiting are left as they are,
+	 * and a chain that is running keeps its own round count for the limit.
+	 */
+	public void resetChainStatistics() {
+		lastChainRounds = 0;
+		lastChainCut = false;
+		droppedReports = 0;
+	}
+
+	/**
 	 * @returns the singleton instance of this Aspect
 	 * @throws NoAspectBoundException
 	 *             if not bound
